The list binding describes itself as covering a recycler view and a swipe-to-refresh container, yet a screen holding the binding can only reach the list. It has no way through the binding to react to a pull, to stop the spinner once loading ends, or to show it during a load the screen starts itself. Make pull-to-refresh usable from the binding, including switching it off. Pulling down in a partly scrolled list must scroll it, not refresh. Screens that ignore the feature should behave as they do now.

The constructor takes a SwipeRefreshLayout named swipeRefresh and then assigns only root and recyclerView. The container arrives as a real view and is forgotten as soon as the constructor returns. The class comment promises both views, but only one of them is kept. A screen that wants pull-to-refresh would have to search for the container from root by its id, which is exactly the work a binding is meant to save.

The gap matters at run time too. A SwipeRefreshLayout is enabled by default, and a pull starts its spinner whether or not a listener is set. With no listener nothing reacts, and the spinner turns until somebody calls setRefreshing(false). As it stands, nobody can do that through the binding. Take a pull at the top of the list today: the spinner appears, no code runs, and it stays, unless a screen has looked the container up by itself. With an action set through the new method, the same pull shows the spinner and runs the action once, and the screen ends it with setRefreshing(false) when its data is in.

The smallest answer is a public field beside recyclerView. I prefer to keep the container private and offer two methods, because a correct setup takes more than a listener. By default the container asks its own direct child whether it can still scroll up. If the list sits inside some wrapper, which the layout may well do, the wrapper answers no even when the list is far down, and a pull in mid-list turns into a refresh. Every screen using a bare field would have to know that. The binding is already handed both views, so it can connect them once by answering with recyclerView.canScrollVertically(-1).

For a list scrolled down by 600 pixels, that call returns true, so a downward drag goes to the list and no refresh starts. Back at offset 0 it returns false and the pull refreshes. An empty list also returns false, so a screen with nothing loaded yet can still be pulled, which is when a user is most likely to try.

Passing null has to mean something definite, since a screen may lose the ability to reload. Dropping only the listener would bring back the spinner that never ends, so null also stops any running spinner and disables the container. Setting an action later enables it again. I leave the scroll check in place on null, because a disabled container does not act on pulls anyway. Until the method is first called I touch nothing on the container: disabling it in the constructor would be tidier, but it would break any screen that already finds the view by id and sets its own listener.

The second method only shows or hides the spinner. SwipeRefreshLayout does not call its listener when setRefreshing(true) comes from code, so a screen can show the spinner during its first load without starting a second one, and pulls are ignored while it is showing. The comment on the method should say so, because it is easy to expect the opposite. root and recyclerView keep their names and types, which DashboardFragment and ScreenEventObserver rely on, and the private constructor keeps its signature.

A test should pin down that a pull at the top runs the action exactly once and leaves the spinner on until setRefreshing(false). It should also check that a pull in a scrolled list runs nothing, that setRefreshing(true) does not run the action, and that null during a refresh hides the spinner and disables the gesture until another action is set. A layout with the list wrapped in another view is worth including, since that is where the default scroll check goes wrong.

@@ -12,10 +12,12 @@
 
 /**
  * Binding for the list layout: a recycler view and a swipe-to-refresh container.
+ * The container is driven through {@link #setRefreshAction} and {@link #setRefreshing}.
  */
 public final class ListBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final RecyclerView recyclerView;
+    private final SwipeRefreshLayout swipeRefresh;
 
     /**
      * This constructor is private, so instances come only from inflate with checked views.
@@ -25,11 +27,42 @@
                         SwipeRefreshLayout swipeRefresh) {
         this.root = root;
         this.recyclerView = recyclerView;
+        this.swipeRefresh = swipeRefresh;
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Sets what a pull on the list does. The spinner shown by a pull stays until
+     * {@link #setRefreshing} is called with false.
+     *
+     * @param action run for each pull, or null to stop the spinner and switch the gesture off
+     */
+    public void setRefreshAction(Runnable action) {
+        if (action == null) {
+            swipeRefresh.setOnRefreshListener(null);
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setEnabled(false);
+            return;
+        }
+        // The container only asks its direct child by default, which need not be the list.
+        swipeRefresh.setOnChildScrollUpCallback(
+                (parent, child) -> recyclerView.canScrollVertically(-1));
+        swipeRefresh.setOnRefreshListener(action::run);
+        swipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Shows or hides the refresh spinner. Showing it does not run the refresh action, so a
+     * screen can use it for a load that it starts itself.
+     *
+     * @param refreshing true while a load is running, false once it has ended
+     */
+    public void setRefreshing(boolean refreshing) {
+        swipeRefresh.setRefreshing(refreshing);
     }
 
     /**
